Order history arrives in pages, but `AFOrders` can describe only the page it came on. A screen that wants to show older orders has no way to build one continuous history or to know whether another page is worth asking for. Let a loaded history be extended with the next page and report which page to request next, or that none is left. An order sent twice must appear once, with its newest details and without losing details that the later answer omits. A fresh first page starts the history over. Single pages must keep working as they do today.

`AFOrders` holds `orders`, `total` and `page`, and the only thing it derives from them is `pageNumber`, which is `page ?: 1`. That describes one answer from the server. The refresh code loads page 1 for a signed-in shopper, and the shared order states start from an empty `AFOrders()`. Anyone who wants page 2 as well has to concatenate lists by hand and work out when to stop. The data needed for both is already in this class, so the joining rule belongs here.

Plain concatenation is not enough, because the list is newest first and can move between two requests. Suppose page 1 brings A and B with a `total` of 4, and the shopper then places a new order. Page 2 now brings B and C with a `total` of 5. Concatenating gives A, B, B, C, so B is shown twice. With the new `plus`, B is recognised through `sameOrderAs` and updated in its place, so the result is A, B, C with `total` 5 and page 2, and `nextPageNumber` is 3.

The same example shows why comparing the count with `total` cannot be the only stopping rule. Page 3 brings D, so four orders are loaded while `total` still says 5, since the newest order sits on a first page that is not fetched again. `nextPageNumber` is then 4, and page 4 comes back empty. Treating an empty page as the end of the history, and setting `total` to the number of joined orders, makes `nextPageNumber` null. Without that rule a caller that follows `nextPageNumber` would keep asking forever. The rule also covers a server that sends no `total`: as long as some orders are loaded, there may be more until an empty page arrives.

A page numbered 1 replaces what is there instead of being joined. Its unknown orders are the newest ones, so appending them would break the newest-first order, and a refresh is meant to start over anyway. This also makes the empty starting value work naturally, because `AFOrders()` plus page 1 is simply page 1. The cost is that an answer without a `page` counts as page 1, as `pageNumber` already defines it. If the server probably omits that field on later pages, the caller has to fill it in with `copy` first, and that still needs checking against the real answers.

For a repeated order I could let the later copy win outright, but every value `updatedBy` touches is nullable, so an answer may leave some of them out. A history page probably carries less than a details answer, and replacing the whole order could drop its `tracking` or `returns`. So `updatedBy` takes each value from the newer copy and falls back to the known one where the newer is null. `grandTotal` and `grandTotalFmt` are the exception and move together. If the newer copy has a `grandTotal` of 40.0 and no formatted text, keeping an old text for 50.0 would show a wrong amount, so the text becomes null instead.

Orders are matched by `orderId`, which is the number the shopper sees through `externalOrderId`. It can be null, and two orders without an id must not be folded into one, so `sameOrderAs` requires a non-null id. Such orders are appended as they come.

`nextPageNumber` is a derived value like `pageNumber`, so it carries `@get:JsonIgnore` too and stays out of the serialized form. The constructor is unchanged, so callers that create an empty `AFOrders()` are unaffected, and `pageNumber` gives the same value for a single page as before. For a joined history it is the highest page joined. The count is only meaningful when pages are added in turn from page 1, since page 2 alone holds fewer orders than `total` even if it is the last one, and the comments should say so.

Tests should pin the shifted-page sequence above, ending in four distinct orders and a null `nextPageNumber`. They should also cover a missing `total`, a first page replacing a joined history, two orders without an id both surviving, and a repeated order that keeps its `tracking` while its `status` changes. One more case should check that the two total fields never mix values from different answers. An empty `AFOrders()` should report no next page, since nothing is loaded yet.

@@ -6,15 +6,41 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
-/** The user's orders, newest first. */
+/** The user's orders, newest first: one page of them, or the history so far when pages are joined with [plus]. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AFOrders(
     @JsonProperty("orders") val orders: List<AFOrder>? = null,
     @JsonProperty("total") val total: Int? = null,
     @JsonProperty("page") val page: Int? = null,
 ) : Serializable {
-    /** The page these orders came on (the first when the server does not say). */
+    /** The page these orders came on (the first when the server does not say); the highest one for joined pages. */
     @get:JsonIgnore val pageNumber: Int get() = page ?: 1
+
+    /**
+     * The page to ask for next, or null when there is none, for a history joined from page 1 on. Without a [total]
+     * there may be more until an empty page comes.
+     */
+    @get:JsonIgnore val nextPageNumber: Int?
+        get() {
+            val loaded = orders.orEmpty().size
+            val more = if (total == null) loaded > 0 else loaded < total
+            return if (more) pageNumber + 1 else null
+        }
+
+    /**
+     * This history with the [next] page joined on; pages are to be added in turn. A first page starts the history
+     * over, an order already here is updated in its place, and an empty page marks the end.
+     */
+    operator fun plus(next: AFOrders): AFOrders {
+        if (next.pageNumber == 1) return next
+        val joined = orders.orEmpty().toMutableList()
+        for (order in next.orders.orEmpty()) {
+            val known = joined.indexOfFirst { it.sameOrderAs(order) }
+            if (known < 0) joined.add(order) else joined[known] = joined[known].updatedBy(order)
+        }
+        val joinedTotal = if (next.orders.isNullOrEmpty()) joined.size else next.total ?: total
+        return AFOrders(joined, joinedTotal, maxOf(pageNumber, next.pageNumber))
+    }
 }
 
 /** One placed order and where it is on its way. */
@@ -35,6 +61,9 @@
     /** The order number the shopper sees (the order group id). */
     @get:JsonIgnore val externalOrderId: String? get() = orderId
 
+    /** Whether [other] is the same placed order; orders without an id match none. */
+    fun sameOrderAs(other: AFOrder): Boolean = orderId != null && orderId == other.orderId
+
     /** Where the order is, from its status word. */
     @get:JsonIgnore val orderStatus: unnamed.OrderStatus get() = unnamed.OrderStatus.of(status)
 
@@ -49,6 +78,22 @@
 
     /** How many pieces the order holds (a line without a quantity counts one). */
     @get:JsonIgnore val numberOfItems: Int get() = items.orEmpty().sumOf { it.quantity ?: 1 }
+
+    /** The [newer] copy of this order, with what it leaves out kept from here (the total and its text go together). */
+    fun updatedBy(newer: AFOrder): AFOrder {
+        val totals = if (newer.grandTotal == null && newer.grandTotalFmt == null) this else newer
+        return newer.copy(
+            orderToken = newer.orderToken ?: orderToken,
+            status = newer.status ?: status,
+            placedDate = newer.placedDate ?: placedDate,
+            grandTotal = totals.grandTotal,
+            grandTotalFmt = totals.grandTotalFmt,
+            items = newer.items ?: items,
+            tracking = newer.tracking ?: tracking,
+            trackingNumber = newer.trackingNumber ?: trackingNumber,
+            returns = newer.returns ?: returns,
+        )
+    }
 
     /**
      * The decompiled callers' default-argument form (OrderDetailsMapper's web target): with every bit of [mask] set
